When a formula rewrite goes wrong, nothing tells us where. A failure raised while converting a parameter type, choosing or running an update strategy, inferring a type or rewriting an argument comes out without the parameter, node, strategy or argument position involved. A failed type check logs only the bare exception message, which may even be null. With nested formulas that leaves us guessing. Please make each of these failures say what was being worked on, and have the type check log name the node. Callers must still receive the same exception with its own message, and a failed check must still return false.

This class is where every step of a formula rewrite passes through, so it knows exactly what is being worked on at each moment: which parameter, which node, which strategy, which argument. At present it keeps none of that when something throws. The constructor calls CheckTypeFactory.create for each entry and lets any exception escape without the entry's key. The update method picks a strategy and runs it in two statements with no handler around them, so a failure there names neither the strategy nor the node. The type method hands the node straight to the collector, and the loop over children recurses without recording which child it was on.

The one place that does handle a failure, check, loses the same information. It logs e.getMessage() with the exception and returns false. If the collector fails with a message such as "bad argument", that is the whole log text, and if the exception is a NullPointerException with no message, the text is null. Someone reading the log has a stack trace full of recursive calls, but stack frames show methods, not which node of the formula they were handling.

The obvious remedy is to catch and rethrow inside a new exception with a better message. I do not want that here. Strategies receive this context and may call type or update themselves, and some of them, or DirectFormulaUpdater, which builds the context and calls update on the parsed formula, may catch a particular exception type. Wrapping would turn that type into something else and break such a catch silently. Whether any such catch exists still has to be checked, but keeping the exception as it is makes the question harmless.

So I attach the context to the original exception as a suppressed entry and throw that same object again. Its class, message and cause are untouched, and a printed stack trace shows each entry beneath it. The limit is that code which prints only getMessage() sees nothing new. That is why check, which does its own logging, also gets the node in its log text and does not rely on the trace alone.

The recursion makes this useful. Suppose IF has LEFT as its second argument, its strategy goes through updateChild, and the strategy for LEFT throws an IllegalArgumentException saying "bad argument". Today exactly that exception comes out, with nothing about LEFT or IF. With the new code the same exception comes out carrying three entries in order: one for applying the inner strategy to the LEFT node, one reading "while updating argument 2 of function node IF" followed by its operator, and one for applying the outer strategy to IF. Read from the top, that is the path from the fault up to the root.

Since one entry is recorded per level and per step, I do not want each to carry a full stack trace. The exception already has the real one, and the extra traces would be near copies that bury the useful text. A small private throwable, UpdateStep, is built with suppression and stack trace writing both switched off, so each entry prints as its class name and message. An ordinary IllegalStateException would also work, but a deep formula would then produce a very long log for little gain.

For check, take the same message on a LEFT node whose operator prints as LEFT. The present log text is "bad argument". The new one is "Type check failed for function node LEFT with operator LEFT: bad argument". With a null message the text ends in "null", which is still better than before because the node comes first. The return value is false in both cases, and the exception is still passed to the logger.

Describing a node has to be safe, because it runs while another failure is being handled, and a second exception there would hide the first. A null node is the likely trap: check(null) returns false today if the collector throws on it, and a careless getClass() call in the handler would let a NullPointerException escape instead. The description therefore handles null explicitly. Function nodes give their name and operator, since I would not assume that both are always set or always informative. Any other node gives its simple class name, because I have no confirmed accessor for a constant's value or a variable's name, and the argument position narrows it down anyway.

In update I also want to tell apart a failure while matching from a failure while running, because a strategy whose match method throws is a different fault. Keeping the chosen strategy in a local that starts as null does this with a single handler. The selection is unchanged: first match wins, otherwise a new DefaultUpdateStrategy is used. I print the strategy's full class name, so an anonymous or similarly named strategy can still be identified.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, and a StackOverflowError on a very deep formula is a poor moment to build strings. An exception that some code keeps in a static field and throws repeatedly would collect entries over time. That would be unusual, and I accept it.

Tests should pin down identity first: a strategy that throws a known exception must yield that very instance from update, with its message intact and with suppressed messages naming the strategy and node. A nested case should check the order of the entries and the argument number counted from one. Further cases are a parameter whose type cannot be converted, which must name its key, and check returning false for both a failing node and a null one that the collector rejects. A successful rewrite must give the same tree as before.

@@ -43,7 +43,11 @@
     public DefaultUpdateContext(Map<String, Type> params) {
         Map<String, CheckType> map = new HashMap<>();
         for (Map.Entry<String, Type> entry : params.entrySet()) {
-            map.put(entry.getKey(), CheckTypeFactory.create(entry.getValue()));
+            try {
+                map.put(entry.getKey(), CheckTypeFactory.create(entry.getValue()));
+            } catch (RuntimeException e) {
+                throw withStep(e, "while resolving type " + entry.getValue() + " of parameter " + entry.getKey());
+            }
         }
         formulaTypeCheckCollector = new FormulaTypeCheckCollector(map);
     }
@@ -52,13 +56,27 @@
     public FormulaNode update(FormulaNode node) {
         // A fresh DefaultUpdateStrategy is created whenever no registered strategy matches the
         // node.
-        Optional<FunctionUpdateStrategy> first = UpdateStrategyFactory.getStrategies().stream().filter(strategy -> strategy.match(node)).findFirst();
-        return first.orElseGet(DefaultUpdateStrategy::new).update(node, that);
+        FunctionUpdateStrategy chosen = null;
+        try {
+            Optional<FunctionUpdateStrategy> first = UpdateStrategyFactory.getStrategies().stream().filter(strategy -> strategy.match(node)).findFirst();
+            chosen = first.orElseGet(DefaultUpdateStrategy::new);
+            return chosen.update(node, that);
+        } catch (RuntimeException e) {
+            // Still null here means that matching failed, not the strategy's own rewrite.
+            String action = chosen == null
+                    ? "while choosing an update strategy for "
+                    : "while applying " + chosen.getClass().getName() + " to ";
+            throw withStep(e, action + describe(node));
+        }
     }
 
     @Override
     public CheckType type(FormulaNode node) {
-        return formulaTypeCheckCollector.check(node);
+        try {
+            return formulaTypeCheckCollector.check(node);
+        } catch (RuntimeException e) {
+            throw withStep(e, "while inferring the type of " + describe(node));
+        }
     }
 
     @Override
@@ -69,7 +87,7 @@
             type(node);
             return true;
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("Type check failed for " + describe(node) + ": " + e.getMessage(), e);
             return false;
         }
     }
@@ -94,11 +112,50 @@
             public FormulaNode visit(FunctionNode functionNode) {
                 List<FormulaNode> childFormula = new ArrayList<>();
                 for (int i = 0; i < functionNode.getChildrenSize(); i++) {
-                    FormulaNode childrenNode = functionNode.getChildrenNode(i);
-                    childFormula.add(update(childrenNode));
+                    try {
+                        FormulaNode childrenNode = functionNode.getChildrenNode(i);
+                        childFormula.add(update(childrenNode));
+                    } catch (RuntimeException e) {
+                        throw withStep(e, "while updating argument " + (i + 1) + " of " + describe(functionNode));
+                    }
                 }
                 return new DefaultFunctionNode(childFormula, functionNode.getOperator(), functionNode.getName(), functionNode.isRoot());
             }
         });
     }
+
+    /**
+     * Records what was being done when the failure passed through. The same exception is returned,
+     * so callers still see its own type and message.
+     */
+    private static RuntimeException withStep(RuntimeException failure, String step) {
+        failure.addSuppressed(new UpdateStep(step));
+        return failure;
+    }
+
+    /**
+     * Names a node for error texts. It runs while a failure is being handled, so it accepts null.
+     */
+    private static String describe(FormulaNode node) {
+        if (node == null) {
+            return "a null node";
+        }
+        if (node instanceof FunctionNode) {
+            FunctionNode functionNode = (FunctionNode) node;
+            return "function node " + functionNode.getName() + " with operator " + functionNode.getOperator();
+        }
+        return node.getClass().getSimpleName();
+    }
+
+    /**
+     * One step of the rewrite, attached to a failure. It has no stack trace of its own because the
+     * failure already carries the real one.
+     */
+    private static final class UpdateStep extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private UpdateStep(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
